Callers can read only the API version, vendor and build time. Other attributes of the matched manifest are collected but cannot be reached. Please make them available by name. Since manifest attribute names ignore case, the lookup should ignore case too.

The nested reader already fills its map with the three com.jalverex.messaging section values and the main attributes of the same manifest. It even has getAttributeValue for a raw lookup, but nothing outside ManifestReader calls it. Because the class is private, callers of ApiInfoProvider have no way to reach that data. The lookup is also a plain HashMap get on strings, so it only matches the exact spelling written in the manifest. Manifest attribute names are case-insensitive, and Attributes.Name compares them that way. A caller asking for "build-time" today gets null even when "Build-Time" is present.

I want one public method on ApiInfoProvider that delegates to the shared manifestReader, and I want getAttributeValue to honour manifest naming rules. I prefer to keep the existing map keyed by the strings the typed getters use, rather than re-keying it by Attributes.Name or lower-casing the keys on insert. getImplVersion, getImplVendor and getBuildTime stay untouched that way. The lookup tries the exact key first, then falls back to a scan with equalsIgnoreCase. The map holds a handful of entries, so the scan is cheap. Because the reader is built once per class, the new method behaves the same for every instance, including subclasses.

A null name returns null instead of reaching the map. When the reader had no context class loader, or getResources threw, the map is empty and every lookup returns null. When manifests were read but none qualified, only the three keys exist, each holding "--". For example, asking for "implementation-vendor" then yields "--", where today the raw lookup would give null. Asking for a main attribute such as "Manifest-Version" works only when a qualifying manifest was found. Because section values are inserted first and main attributes only fill gaps via putIfAbsent, a query for Implementation-Version spelled exactly that way returns the section's value, not the main one. A test should cover exact and differently-cased names, a null name, and the "--" fallback.

@@ -93,6 +93,15 @@
     public String getSoftwareVersion() {
         return apiVersion;
     }
+
+    /**
+     * Returns an attribute of the manifest the api information was taken from, looked up by name
+     * without regard to case, as manifest attribute names are. Covers the three com.jalverex.messaging
+     * section values and the main attributes of that manifest; null when the name is null or unknown.
+     */
+    public String getApiManifestAttribute(String attributeName) {
+        return manifestReader.getAttributeValue(attributeName);
+    }
     /**
      * Created once, at class initialization. It holds the com.jalverex.messaging section values plus
      * the main attributes of the matching manifest, or nothing if the lookup could not run or
@@ -152,11 +161,22 @@
         }
 
         /**
-         * Raw lookup by the name as written in the manifest; besides the three section values it
-         * can reach the main attributes of the chosen manifest.
+         * Lookup by attribute name, ignoring case as manifest attribute names do; besides the three
+         * section values it can reach the main attributes of the chosen manifest.
          */
         String getAttributeValue(String attributeKey) {
-            return this.manifestContent.get(attributeKey);
+            if (attributeKey == null) {
+                return null;
+            }
+            String value = this.manifestContent.get(attributeKey);
+            if (value == null) {
+                for (Map.Entry<String,String> entry : this.manifestContent.entrySet()) {
+                    if (entry.getKey().equalsIgnoreCase(attributeKey)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return value;
         }
 
 
